When a content URI cannot be resolved to a file, the load failure gives the same message whether the provider returned no cursor, no rows, or a null or empty path. The message should say which happened, so that a failed load can be diagnosed from it.

The query can fail to produce a path in four ways. It can return a null cursor, `moveToFirst` can return false, or the string read from the first row can be null or empty. All four end in the branch that calls `onLoadFailed` with a FileNotFoundException whose text is "Failed to find file path for: " plus the URI. These outcomes mean different things: a provider that hands back no cursor, a row that is gone, or an item that exists but has no usable path. The code meets each one at a distinct point in the cursor handling and then drops that knowledge.

I keep a short reason in a local string next to the cursor handling and append it to the existing message. It starts out describing the null cursor, because that is the only case in which the block is skipped. Inside the block it is replaced when there is no row, or when the path is null or empty. Writing to the log at each point would also work, but the exception already goes to the callback, and a separate log line would have to be matched to its URI by hand. Different exception types would be heavier, and could disturb a callback that checks for FileNotFoundException, so the type stays.

For content://media/5 with no matching row, the present message is "Failed to find file path for: content://media/5". With the reason it becomes "Failed to find file path for: content://media/5 (query returned no rows)". If the provider returns no cursor, the same URI gives the same opening words followed by "(query returned no cursor)".

The old text remains as a prefix, though anything comparing the whole message would notice the suffix; that probably does not happen, but it is worth checking. A non-empty path still goes to `onDataReady`, and the reason is then never used. A missing column still throws from `getColumnIndexOrThrow`, with the cursor closed in the finally block. Tests should pin down the message for each of the four failures, and that a usable path never reaches `onLoadFailed`. The comment above the final check also has to mention the reason.

@@ -40,6 +40,9 @@
         // A null cursor leaves path null, so the load ends in onLoadFailed.
         Cursor cursor = contentResolver.query(uri, DATA_PROJECTION, null, null,
                 null);
+        // Explains a missing path in the failure message. The initial value covers the null cursor;
+        // the block below replaces it for every other way of ending up without a path.
+        String reason = "query returned no cursor";
         if (cursor != null) {
             try {
                 // Only the first row is read, and an empty cursor leaves path null. The finally
@@ -47,6 +50,13 @@
                 // column.
                 if (cursor.moveToFirst()) {
                     path = cursor.getString(cursor.getColumnIndexOrThrow(DATA_PROJECTION[0]));
+                    if (path == null) {
+                        reason = "first row has a null " + DATA_PROJECTION[0];
+                    } else if (TextUtils.isEmpty(path)) {
+                        reason = "first row has an empty " + DATA_PROJECTION[0];
+                    }
+                } else {
+                    reason = "query returned no rows";
                 }
             } finally {
                 cursor.close();
@@ -54,11 +64,12 @@
         }
 
         // A null path and an empty path both count as not found and are reported as a
-        // FileNotFoundException naming the URI.
+        // FileNotFoundException naming the URI and the reason.
         if (!TextUtils.isEmpty(path)) {
             callback.onDataReady(new File(path));
         } else {
-            callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+            callback.onLoadFailed(new FileNotFoundException(
+                    "Failed to find file path for: " + uri + " (" + reason + ")"));
         }
     }
 
